The example that starts the plug-in in its host can already be pointed at any user and channel with -Duid, -Dsid and -Dssid. Its ending cannot be changed, though. It always sends the server's stop broadcast with one fixed reason text. So nobody can look at how the end screen shows a different reason, or leave the run on the live screen without ending it. Both should be settable from the command line, like the other inputs. With no properties given, the run should stay exactly as it is today.

Today the single test method runs straight through three stages. It signs in, opens `HostActivity` on the channel taken from `Long.getLong("sid", …)` and `Long.getLong("ssid", …)`, and prints "host-preview". It clicks the first child of `R.id.fl_start_live` and prints "host-live". It then builds a `MeipaiVideoStartLive.StopLivingRsp` with the current channel's actid and the literal reason "主播结束直播", broadcasts it through `CoreRegistry.getProtocolCenter()`, waits for the screenshot timeout, and prints "host-end". The user and channel come from system properties, but the last stage is fixed. The reason is a string literal, and the stop is always sent. Two things cannot be seen this way: how the end screen renders some other reason, such as a long one or an empty one, and the live screen left alone without a forced ending.

I want two new inputs that match the existing -D style. `-Dreason` sets the text placed in `stop.reason`. `-Dstop=false` skips the stop broadcast and everything after it. I read them with `System.getProperty`, the string counterpart of the `Long.getLong` calls already in the method. For the switch, `Boolean.getBoolean("stop")` is the obvious neighbour, but it returns false when the property is absent. That would turn the stop off by default and change today's behaviour. So I parse `System.getProperty("stop", "true")` with `Boolean.parseBoolean` instead. When nothing is given it is true. Any value other than a case-insensitive "true" turns it off. So `-Dstop=no` also skips the stop, which is acceptable for a developer switch.

The four lines that build and broadcast the response move into a small private static helper that takes the reason. The test then reads as stages, and the message construction stays in one place. The old literal becomes a `DEFAULT_STOP_REASON` constant, which is the fallback passed to `System.getProperty`. The default text sent is therefore unchanged. The class Javadoc describes the stop broadcast as unconditional, so it needs rewording to mention `-Dstop=false` and `-Dreason`.

When the stop is disabled, the method returns right after printing "host-live". It does not do the idle, the 1500 ms real-time sleep, the two-second `idleFor`, or the "host-end" screenshot. Those steps only exist to let the end screen settle after the broadcast, so running them with nothing broadcast would only add a pointless wait and a screenshot identical to "host-live". An empty `-Dreason=` passes through as the empty string. That is deliberate, because it lets someone see how the end screen copes with no reason text. The actid is still read from `ServiceLocator.getService(LiveChannelService.class).getChannelInfo()` at broadcast time, after the start tap, exactly as now.

With no properties, the run broadcasts a stop whose reason is "主播结束直播" and prints host-preview, host-live and host-end, the same as today. With `-Dreason=网络中断`, the same three screens print, but the broadcast carries "网络中断", so the end screen should show that text. With `-Dstop=false`, only host-preview and host-live print, and no `StopLivingRsp` reaches the protocol center.

This is an example run, not an assertion-based test, so there is no check to loosen. What someone running it should confirm is that the default run's host-end screen matches the one printed before this change, and that the `-Dstop=false` run ends without the extra sleep. Nothing outside this class refers to it, so the new helper and constant are private to it.

@@ -23,12 +23,15 @@
 
 /**
  * Starts the plug-in in its host under Robolectric, signed in as -Duid, on the channel -Dsid/-Dssid:
- * the preview, a tap on the start button, then the server's stop broadcast for that live. Prints
- * each screen.
+ * the preview, a tap on the start button, then the server's stop broadcast for that live with the
+ * reason -Dreason. With -Dstop=false it ends on the live screen and sends no stop. Prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginHostStart {
+
+    /** The stop reason sent when -Dreason is not given. */
+    private static final String DEFAULT_STOP_REASON = "主播结束直播";
 
     @Test
     public void start() throws Exception {
@@ -46,13 +49,21 @@
         shadowOf(getMainLooper()).idle();
         Screen.show(activity, "host-live");
 
-        MeipaiVideoStartLive.StopLivingRsp stop = new MeipaiVideoStartLive.StopLivingRsp();
-        stop.actid = ServiceLocator.getService(LiveChannelService.class).getChannelInfo().getActid();
-        stop.reason = "主播结束直播";
-        CoreRegistry.getProtocolCenter().broadcast(stop);
+        if (!Boolean.parseBoolean(System.getProperty("stop", "true"))) {
+            return; // -Dstop=false: stay on the live screen, nothing more to settle or print
+        }
+        broadcastStop(System.getProperty("reason", DEFAULT_STOP_REASON));
         shadowOf(getMainLooper()).idle();
         Thread.sleep(1500); // the screenshot's 1 s timeout runs on RxJava's computation scheduler, in real time
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Screen.show(activity, "host-end");
     }
+
+    /** Sends the server's stop broadcast for the live now on the channel, with the given reason. */
+    private static void broadcastStop(String reason) {
+        MeipaiVideoStartLive.StopLivingRsp stop = new MeipaiVideoStartLive.StopLivingRsp();
+        stop.actid = ServiceLocator.getService(LiveChannelService.class).getChannelInfo().getActid();
+        stop.reason = reason;
+        CoreRegistry.getProtocolCenter().broadcast(stop);
+    }
 }
